The validator grants access as soon as the user holds any one privilege from any requested resource, because it merges the privileges of all resources into one flat list. Some deployments need stricter matching: either every requested privilege must be held, or each resource in the request must be covered by at least one of its own privileges. Make the matching rule configurable when the validator is wired up, the same way the authz util is injected. Keep today's any-privilege behaviour as the default so existing configurations are unaffected.

Today validate walks the map of ResourceIdentifier to privilege sets, adds every set into one list `privs` and keeps the last operation id for logging. After the client is fetched, it loops over that list. For each privilege it builds a one-element HashSet and calls hasGlobalPrivileges, returning true on the first hit. The map's structure is used only to pick out the operation id. Which resource a privilege came from plays no part in the decision.

That is one sensible policy, but it is the only one the class offers. If a request names an operation requiring privilege A and a second resource requiring privilege B, holding B alone is enough. A deployment that wants "every privilege" or "each resource satisfied" has no way to say so short of replacing the validator. The class is already configured by setter injection (setAuthzServiceUtil), so the natural place for the policy is another setter alongside it.

I will add a small public nested enum, PrivilegeMatch, with three values. ANY is the present behaviour. ALL means every requested privilege must be held. EACH_RESOURCE means each resource that lists privileges must be covered by at least one of its own. The field moPrivilegeMatch starts at ANY, and setPrivilegeMatch accepts null as ANY. A wiring that passes nothing, or explicitly nothing, keeps today's outcome. Users have to name the enum and the setter in their configuration, so those names are part of the feature. String-based setter injection converts to an enum by constant name, which makes "ALL" or "EACH_RESOURCE" straightforward to configure.

For ALL I considered a single call to hasGlobalPrivileges with the whole set. The existing code never does that, though; it always sends one privilege at a time. I would be relying on an assumption about whether the service treats a multi-element set as all-of or any-of. That is probably all-of, but the safer choice is to keep the single-privilege calls the file already trusts and require each one to succeed. Because the flattened list can contain the same privilege twice when two resources share it, I iterate a LinkedHashSet copy. That avoids a duplicate remote call and keeps the map's iteration order, which makes logs predictable.

EACH_RESOURCE has to look at the map again rather than the flattened list, since the list has already lost the grouping. For each entry with a non-empty privilege set, it reuses the ANY check on that set. The first resource that none of its privileges covers denies the request.

The loop body that exists today moves into a helper, hasAnyPrivilege, which works on any Collection of privileges. ANY calls it with the flattened list; EACH_RESOURCE calls it per resource. The helper keeps the one-element HashSet calls, the "return true if any of the permission matches" comment and the existing debug message unchanged. In ANY mode the remote calls, their order and the debug output stay exactly as they are now. validate keeps a single try around whichever check runs and the same catch, error text and false result. A service failure in any mode still denies access and logs the same way.

The empty cases need care. The comment in the flattening loop promises that an empty map yields false, and that must stay true in every mode. ANY gives false naturally, since the loop does nothing. ALL would vacuously succeed over an empty list, so it returns false explicitly when `privs` is empty. EACH_RESOURCE tracks whether it checked any resource at all. If every entry has an empty set, or the map is empty, it returns false instead of granting. Resources with an empty set are otherwise skipped. They demand nothing, and treating them as failures would deny operations that only constrain some of their resources.

Two examples. Take a map with the operation key requiring {A} and a second resource requiring {B}, for a user who holds only B. Under the present lines, and under ANY, the calls go A (false) then B (true), and validate returns true. Under ALL the A call is false and validate returns false after one remote call. Under EACH_RESOURCE the operation's set {A} has no match, so it returns false. If the same user holds both A and B, all three modes return true. ALL and EACH_RESOURCE each make two calls there. ANY stops after the first, because A is now held.

Second, a map whose only entry is an operation with an empty set. Today `privs` is empty and the result is false. ANY still returns false. ALL hits the isEmpty guard. EACH_RESOURCE skips the entry, never sets its checked flag, and returns false.

A null value in the map already throws inside the flattening addAll, before any mode matters, so nothing new is needed there. The client is still fetched lazily in the same place, and the shutdown hook is untouched. The helpers declare throws Exception because the surrounding catch has always caught Exception around hasGlobalPrivileges. I do not want to guess at its checked exceptions.

The class header comment currently says validate checks each privilege separately and grants on the first hit. That is now only the ANY behaviour, so I rewrite it to describe the three modes and the default. The new imports are LinkedHashSet and Collection from java.util, alongside the existing HashSet and List.

Tests should pin down the default: with no setter call, the A/B example above still returns true and issues the same calls in the same order. For ALL, one missing privilege must deny, and a privilege shared by two resources must produce one call. For EACH_RESOURCE, a resource whose privileges are all missing denies even when another resource is covered, and resources with empty sets are ignored. For every mode, an empty map and an exception from the client must both return false, and setPrivilegeMatch(null) must behave like ANY.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a user may invoke a vAPI operation by asking the authorization service about
- * global privileges. validate flattens the privileges of every requested resource into one list,
- * takes the operation id for logging, and checks each privilege separately, granting access as
- * soon as one is held. The authorization client is fetched lazily from the injected
+ * global privileges. validate takes the operation id for logging and applies the configured
+ * PrivilegeMatch. With ANY, the default, the privileges of every requested resource are flattened
+ * into one list and checked separately, granting access as soon as one is held. With ALL, every
+ * distinct flattened privilege must be held. With EACH_RESOURCE, every resource that lists
+ * privileges must be covered by at least one of its own. No privileges at all means no access in
+ * any mode. Each privilege is always checked on its own. The authorization client is fetched lazily from the injected
  * AuthzServiceUtil on the first call and cached; a failure to obtain or use it denies access. A
  * shutdown hook registered at construction closes the util once a client has been fetched.
  */
@@ -14,7 +17,9 @@
 import com.vmware.vapi.authz.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,19 @@
 
     private AuthzServiceUtil moAuthzServiceUtil;
     private volatile AuthorizationServiceClient moAuthzClient;
+    private PrivilegeMatch moPrivilegeMatch = PrivilegeMatch.ANY;
+
+    /**
+     * How the requested privileges are matched against the user's global privileges.
+     */
+    public enum PrivilegeMatch {
+        /** Any one requested privilege, from any resource, grants access. */
+        ANY,
+        /** Every distinct requested privilege must be held. */
+        ALL,
+        /** Each resource that lists privileges must be covered by at least one of them. */
+        EACH_RESOURCE
+    }
 
 
     public AuthzPermissionValidator() {
@@ -48,6 +66,13 @@
 
     public void setAuthzServiceUtil(AuthzServiceUtil authzUtil) {
         this.moAuthzServiceUtil = authzUtil;
+    }
+
+    /**
+     * Sets the matching rule; null restores the default, ANY.
+     */
+    public void setPrivilegeMatch(PrivilegeMatch match) {
+        this.moPrivilegeMatch = match == null ? PrivilegeMatch.ANY : match;
     }
 
     @Override
@@ -82,25 +107,69 @@
         }
 
         try {
-            // Each privilege is checked on its own.
-            Set<String> privSet = null;
-            for (String priv: privs) {
-                privSet = new HashSet<>();
-                privSet.add(priv);
-                if (moAuthzClient.hasGlobalPrivileges(userName, groups, privSet)) {
-                    // return true if any of the permission matches
-                    if (mLogger.isDebugEnabled()) {
-                        mLogger.debug(String.format("User %s  privileges %s to invoke API %s",
-                                                    userName, String.join(", ", privSet), operation));
-                    }
-                    return true;
-                }
+            switch (moPrivilegeMatch) {
+            case ALL:
+                return hasAllPrivileges(userName, groups, privs);
+            case EACH_RESOURCE:
+                return hasPrivilegeForEachResource(userName, groups, map, operation);
+            case ANY:
+            default:
+                return hasAnyPrivilege(userName, groups, privs, operation);
             }
         } catch (Exception e) {
             mLogger.error("Unable to reach Authz Service to validate permissions", e);
             return false;
         }
+    }
 
+    private boolean hasAnyPrivilege(String userName, Set<String> groups,
+            Collection<String> privs, String operation) throws Exception {
+        // Each privilege is checked on its own.
+        Set<String> privSet = null;
+        for (String priv: privs) {
+            privSet = new HashSet<>();
+            privSet.add(priv);
+            if (moAuthzClient.hasGlobalPrivileges(userName, groups, privSet)) {
+                // return true if any of the permission matches
+                if (mLogger.isDebugEnabled()) {
+                    mLogger.debug(String.format("User %s  privileges %s to invoke API %s",
+                                                userName, String.join(", ", privSet), operation));
+                }
+                return true;
+            }
+        }
         return false;
     }
+
+    private boolean hasAllPrivileges(String userName, Set<String> groups,
+            List<String> privs) throws Exception {
+        // An empty request grants nothing, as in the other modes.
+        if (privs.isEmpty()) {
+            return false;
+        }
+        for (String priv: new LinkedHashSet<>(privs)) {
+            Set<String> privSet = new HashSet<>();
+            privSet.add(priv);
+            if (!moAuthzClient.hasGlobalPrivileges(userName, groups, privSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPrivilegeForEachResource(String userName, Set<String> groups,
+            Map<ResourceIdentifier, Set<String>> map, String operation) throws Exception {
+        // Resources without privileges are skipped; if none has any, access is denied.
+        boolean checked = false;
+        for (Map.Entry<ResourceIdentifier, Set<String>> entry : map.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            checked = true;
+            if (!hasAnyPrivilege(userName, groups, entry.getValue(), operation)) {
+                return false;
+            }
+        }
+        return checked;
+    }
 }
